The login screen only checks that the phone field is not empty before requesting a verification code or logging in. A truncated number, a typo, or a number pasted with spaces, dashes or a +86 prefix is handed to the view model exactly as typed. Such input either fails on the server or wastes an SMS request, and the user gets no useful hint. Both actions should clean up common formatting in the number and reject anything that is still not an 11-digit mainland mobile number, with a clear toast, before any request is made.

Today `login()` and `sendSms()` read `binding.etLoginPhone` and guard only with `TextUtils.isEmpty(phone)`. Anything non-empty passes straight through. `sendSms()` then calls `getViewModel().sendVerifyCode(phone, "appLogin", this)`, and `login()` calls `getViewModel().login(this, phone, code)` once the code and the agreement checks pass. So "12345", "138 0013 8000" and "+8613800138000" all reach the view model unchanged. The first cannot be a valid account. The other two are valid numbers in a shape the backend probably does not expect. The gap sits in this screen's own form validation, so this is the right place to close it.

I want two steps, applied the same way in both actions. First, normalise: drop whitespace and dashes, then strip a leading "+86". Second, validate the result against an 11-digit mainland mobile pattern, `^1[3-9]\d{9}$`. The pattern goes in a `private static final Pattern` next to the existing intent key constants, and `java.util.regex.Pattern` becomes the one new import. Normalisation is a small static helper that walks the characters. I avoid a second regex for it so the steps stay easy to read. The format check is a helper that toasts "请输入正确的手机号" and returns false on a mismatch. The literal is hard-coded in Chinese, which matches how `login()` already words its other failures.

I keep the existing empty checks exactly as they are and add the format check after them. They already use two different messages: `login()` shows the literal "请输入手机号" and `sendSms()` shows `R.string.hint_login_phone`. A single helper that also handled emptiness would have to accept either a string or a resource id, or it would flatten the two messages into one. That changes texts nobody asked to change. Leaving the empty branch alone and validating only non-empty input keeps today's toasts for an empty field.

The normalised value, not the raw text, is what gets passed on. It goes to `sendVerifyCode` and to `login`, so the server always receives plain digits. The field's text itself is left as typed. Writing it back would move the cursor and reformat the input while the user may still be editing.

In `login()` the order becomes: phone empty, phone format, code empty, agreement. The first failure still toasts and returns before `KeyboardUtils.hideKeyboardForActivity(this)`, so the keyboard stays open to fix the number. The Javadoc above `login()` lists the check order, so I extend it to mention the format step. The Javadoc above `sendSms()` says only the phone number is checked. That stays true, but I add that the number is now normalised and format-checked. The class comment's "validate the form" is still accurate.

Here are some example inputs. Today "138 0013 8000" passes the empty check and reaches `sendVerifyCode` with its spaces. Under the new lines it becomes "13800138000", which matches, and that value is sent. "+86-138-0013-8000" loses its dashes, giving "+8613800138000", and then its prefix, giving "13800138000", so it is accepted too. "12345" is forwarded today. Now it fails the pattern, the user sees "请输入正确的手机号", and no view model call happens. "23800138000" has eleven digits but starts with 2, so it is rejected as well.

A field holding only spaces is a subtle case. `TextUtils.isEmpty("   ")` is false, so the existing empty branch does not fire. After normalisation the string is empty, it fails the pattern, and the user gets the format toast rather than the "enter a number" toast. I accept that: the message is still correct, and it is no worse than today, where the spaces would be sent. Full-width digits or letters are not stripped, so they fail the pattern, which is the right result. I strip "+86" only when it sits at the very start after cleaning. A number that merely contains "86" in the middle is untouched.

I considered relying on an input type or max length on the EditText in the layout. Those constraints do not stop paste, do not cover the "+86" prefix, and live outside this class, while both consumers of the number are here. A regex check in the activity is the direct fix. Moving validation into the view model would be a larger change to a class that probably has other callers and its own error handling. The toasts for this form already live in the activity.

Nothing else has to change. The click routing, the countdown observer and the intent extras in `onCreate` are untouched. The public signatures of `login()`, `sendSms()` and `getViewModel()` stay the same. Callers such as `SplashActivity` and `BaseObserver` only start the activity with an intent, so they are unaffected.

A test should pin down the following. `normalizePhone` turns "+86 138-0013-8000" into "13800138000" and leaves "13800138000" alone. The pattern accepts "13800138000" and "19912345678". It rejects "1380013800" (ten digits), "23800138000", "1280013800a" and the empty string. On the activity side, entering "12345" and tapping send must show the format toast and never reach `sendVerifyCode`.

@@ -26,12 +26,19 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.regex.Pattern;
+
 public final class LoginActivity extends BaseActivity {
     /**
      * Intent extra keys read in onCreate.
      */
     private static final String KEY_LOGIN_TYPE = "key_login_type";
     private static final String KEY_LOGIN_MESSAGE = "key_login_message";
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String COUNTRY_PREFIX = "+86";
 
     public ActivityLoginBinding binding;
     /**
@@ -71,6 +78,36 @@
         MobSDK.submitPolicyGrantResult(true, null);
     }
 
+    /**
+     * Removes whitespace and dashes and a leading +86, so a pasted "+86 138-0013-8000" becomes
+     * "13800138000". Other characters are kept and left for the format check to reject.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns true for a normalized 11-digit mobile number; otherwise toasts and returns false.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (PHONE_PATTERN.matcher(phone).matches()) {
+            return true;
+        }
+        showToast("请输入正确的手机号");
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,13 +140,17 @@
     }
 
     /**
-     * Checks run in order: phone, then code, then agreement; the first failure toasts and stops,
-     * so the keyboard stays open.
+     * Checks run in order: phone present, phone format, then code, then agreement; the first
+     * failure toasts and stops, so the keyboard stays open. The normalized number is sent.
      */
     public final void login() {
         String phone = binding.etLoginPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            return;
+        }
+        phone = normalizePhone(phone);
+        if (!checkPhoneFormat(phone)) {
             return;
         }
         String code = binding.etLoginVerifyCode.getText().toString();
@@ -127,7 +168,8 @@
     }
 
     /**
-     * Only the phone number is checked here; the agreement box is not required to request a code.
+     * Only the phone number is checked here, for presence and then format, and the normalized
+     * number is sent; the agreement box is not required to request a code.
      */
     public final void sendSms() {
         String phone = binding.etLoginPhone.getText().toString();
@@ -135,6 +177,10 @@
             showToast(R.string.hint_login_phone);
             return;
         }
+        phone = normalizePhone(phone);
+        if (!checkPhoneFormat(phone)) {
+            return;
+        }
         getViewModel().sendVerifyCode(phone, "appLogin", this);
     }
 }
